Declining the storage permission for the sign-table export often ends in silence. If the rationale is shown and the user dismisses it, nothing happens. If the user accepts the rationale and then denies the system prompt without blocking further prompts, nothing happens either. The activity only hears about a denial once prompts are permanently blocked. The user has already read the explanation and said no, so the screen should react the same way it does for a blocked denial. A rationale dialog that reports both proceed and cancel, or reports one twice, must not start more than one prompt or response.

Today the export check has three outcomes. If both storage permissions are held, it calls startExport. If a rationale is due, it hands the activity a request object through onExportPermissionRationale. Otherwise it calls ActivityCompat.requestPermissions with code 28. The result handler calls startExport when verifyPermissions passes. On a denial it calls onExportPermissionDenied only when shouldShowRequestPermissionRationale is false, which means the user has blocked further prompts. The request object's proceed asks for the permissions again. Its cancel is empty.

That leaves two ways to refuse with no response at all. The first is dismissing the rationale: cancel does nothing, so the export simply stops. The second is accepting the rationale and then denying the system prompt without ticking the block option. The result handler sees a failed verifyPermissions and a rationale that can still be shown, so it returns quietly. The comment there says this outright. That silence suits a first refusal, because the next tap shows the explanation. After the user has read the explanation and still said no, though, it just looks like the button is broken.

Routing the dismissal through cancel is simple, because the request object already holds the activity and onExportPermissionDenied already exists. The harder case is the denial after an accepted rationale. By the time onExportPermissionsResult runs, nothing tells it how the prompt was started. Code 28 is used both for the direct request and for the one proceed makes. So the dispatcher has to remember that proceed fired.

A second request code for the proceed path might look like the obvious fix, since the code already keys everything on EXPORT_PERMISSION_REQUEST_CODE. I don't want that. The comment on the direct request promises that 28 is the only code the handler acts on. The activity probably forwards the code it receives unchanged, and some activity code may filter on it as well. I'd rather keep the code and the handler's contract as they are. Storing the flag on the request object is also out, because that object is not around when the result arrives.

So I'll keep a private static boolean in the dispatcher. proceed sets it just before asking. The result handler reads it and clears it before doing anything else, and exportSignTableWithCheck clears it at the start of every new attempt. I make it static rather than keep it per instance, because the activity can be recreated while the system prompt is up. The result then arrives on a new WorkSignListActivity, and a weak reference to the old one would no longer match. Everything here runs on the main thread, so a plain field is enough. If the process dies while the prompt is pending, the flag comes back false and the handler behaves exactly as it does today, which is an acceptable fallback.

The denial branch then reports onExportPermissionDenied when either the flag was set or no rationale can be shown any more. A denial without the flag, while a rationale is still possible, stays silent as before. The comment there needs rewriting to describe the new rule. The header comment needs the same treatment: it now has to say that cancel reports a denial and when denials are reported.

A rationale dialog can call back in unexpected ways. A button pressed twice, or a dismiss listener that runs after a positive click, could call proceed and cancel both. That would trigger a system prompt and a denial message for one decision. I'll give the request object a resolved flag so only the first of proceed or cancel takes effect. The existing rule holds alongside it: neither does anything once the weakly held activity is gone. The doc comment on activityRef currently mentions only proceed, so it has to cover both methods now.

Two concrete cases. Suppose the rationale is due, the user accepts, and the system returns grantResults of minus one, minus one while a rationale is still showable. Today that ends in nothing. Afterwards the flag is true, so onExportPermissionDenied fires once and the flag goes back to false. Now suppose a first direct request is denied the same way. The flag is false and a rationale is showable, so nothing happens, as now. The next tap leads to the rationale. A cancelled interaction after proceed arrives with empty grantResults, so verifyPermissions fails. Under the new rule that counts as a denial after the rationale. I think that is reasonable, since the user has already seen the explanation.

Tests should check that cancel calls onExportPermissionDenied exactly once, even when it is called twice, and not at all after proceed. They should check that proceed followed by a denied result reports the denial, that a direct request followed by a denial with a showable rationale does not, and that a blocked denial still reports as before. They should also check that a grant always calls startExport and clears the flag, and that a new exportSignTableWithCheck call resets a flag left over from an earlier prompt. None of the public signatures change, so the three calls the activity makes keep compiling and behave the same on the granted path.

@@ -1,8 +1,11 @@
 /*
  * Decides whether the sign-table export may run by checking the two external-storage permissions.
  * If they are already granted it calls startExport; if a rationale is due it passes the activity a
- * request object whose proceed asks for the permissions; otherwise it asks the system directly.
- * The outcome then comes back through onExportPermissionsResult under its own request code.
+ * request object whose proceed asks for the permissions and whose cancel reports the export as
+ * denied; otherwise it asks the system directly. The outcome then comes back through
+ * onExportPermissionsResult under its own request code. A denial there is reported through
+ * onExportPermissionDenied when the user has blocked further prompts, or when the user accepted
+ * the rationale and then still declined.
  */
 package com.meltavan.isme.activity.active;
 
@@ -20,6 +23,13 @@
   private static final String[] EXPORT_PERMISSIONS = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE",
           "android.permission.READ_EXTERNAL_STORAGE"};
 
+  /**
+   * Set when the user accepts the rationale and the system prompt that follows is still pending.
+   * Kept static so it survives the activity being recreated while the prompt is up. Only touched
+   * on the main thread; cleared by every new check and by every result.
+   */
+  private static boolean exportRationaleAccepted;
+
   private WorkSignListActivityPermissionsDispatcher() {
   }
 
@@ -28,6 +38,7 @@
   }
 
   public static void exportSignTableWithCheck(@NonNull WorkSignListActivity target) {
+    exportRationaleAccepted = false;
     if (PermissionUtils.hasSelfPermissions(target, EXPORT_PERMISSIONS)) {
       target.startExport();
     } else {
@@ -45,12 +56,17 @@
                                                int[] grantResults) {
     switch (requestCode) {
       case EXPORT_PERMISSION_REQUEST_CODE:
+        boolean afterRationale = exportRationaleAccepted;
+        exportRationaleAccepted = false;
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.startExport();
         } else {
-          // A denial while a rationale can still be shown does nothing. Only a denial after the
-          // user blocked further prompts leads to onExportPermissionDenied.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, EXPORT_PERMISSIONS)) {
+          // A denial that follows an accepted rationale leads to onExportPermissionDenied, since
+          // the user has already read the explanation and declined. So does a denial after the
+          // user blocked further prompts. A first denial while a rationale can still be shown
+          // does nothing; the next export attempt shows the rationale.
+          if (afterRationale
+                  || !PermissionUtils.shouldShowRequestPermissionRationale(target, EXPORT_PERMISSIONS)) {
             target.onExportPermissionDenied();
           }
         }
@@ -62,10 +78,14 @@
 
   public static final class WorkSignListActivityExportSignersForActivePermissionRequest implements PermissionRequest {
     /**
-     * Holds the activity weakly so a pending rationale dialog does not keep it alive. proceed does
-     * nothing if the activity has already been collected.
+     * Holds the activity weakly so a pending rationale dialog does not keep it alive. proceed and
+     * cancel do nothing if the activity has already been collected. Only the first call to either
+     * of them takes effect, so a dialog that calls both, or one of them twice, starts at most one
+     * system prompt or one denial.
      */
     private final WeakReference<WorkSignListActivity> activityRef;
+
+    private boolean resolved;
 
     private WorkSignListActivityExportSignersForActivePermissionRequest(@NonNull WorkSignListActivity target) {
       this.activityRef = new WeakReference<WorkSignListActivity>(target);
@@ -73,13 +93,21 @@
 
     @Override
     public void proceed() {
+      if (resolved) return;
+      resolved = true;
       WorkSignListActivity target = activityRef.get();
       if (target == null) return;
+      exportRationaleAccepted = true;
       ActivityCompat.requestPermissions(target, WorkSignListActivityPermissionsDispatcher.getExportPermissions(), EXPORT_PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void cancel() {
+      if (resolved) return;
+      resolved = true;
+      WorkSignListActivity target = activityRef.get();
+      if (target == null) return;
+      target.onExportPermissionDenied();
     }
   }
 }
